ContainerWithImagesHeaderComponent always carries a primary and a secondary header image, and it cannot say that only one of them should appear. A screen that wants a single image, or temporarily none, has no way to express that in the container's state.

Let the container state say which header images are shown: both, either one alone, or neither. Rendering code should be able to ask about each image separately. Both images stay required, and existing Kotlin and Java construction keeps working and means both are shown. The choice must count in equality and hashing and appear in the text form.

The constructor takes primaryHeaderImage and secondaryHeaderImage as non-null FloatingImage values, and nothing next to them describes whether each one should appear. The class passes isVisible up to ContainerComponent, but that flag belongs to the container as a whole. A screen that wants only the primary image therefore has no container-level way to say so. It would have to invent a blank FloatingImage, which hides the intent and loses the real image.

I want the choice to be part of the container's state, next to the two images it governs. There are four meaningful combinations: both images, only the primary, only the secondary, and neither. A nested enum, HeaderImageDisplay, with the values BOTH, PRIMARY_ONLY, SECONDARY_ONLY and NONE covers exactly those. It becomes one new constructor property, headerImageDisplay.

Making the two image parameters nullable looks like the obvious alternative, but it would change their types for every reader. ContainerWithImagesHeaderComponentUpdateBlock holds one of these components, and it probably reads both images as non-null values. Nullability would also discard the image while it is hidden, so showing it again would mean obtaining it from somewhere else. Two Boolean parameters would work too, but two adjacent flags are easy to swap in a positional call, whereas PRIMARY_ONLY reads unambiguously.

The new parameter goes last and defaults to BOTH, so Kotlin calls with sixteen arguments compile as they do today, whether the arguments are positional or named. A Kotlin default alone does not help Java callers, because Java would only see a constructor that requires seventeen arguments. Marking the primary constructor with @JvmOverloads keeps a sixteen-argument constructor for them as well. Since only one parameter has a default, this produces just one additional overload.

Rendering code should not have to work out which enum values include which image. I therefore derive two properties, isPrimaryHeaderImageVisible and isSecondaryHeaderImageVisible, from headerImageDisplay. A list of the images to show would be shorter, but a list with one element does not tell the reader whether that element is the primary or the secondary image, and the two probably have different positions on screen. Neither derived property consults isVisible, because that flag answers a different question, and the documentation should say so.

Equality has to include the choice. Take two containers whose sixteen current properties all match, where one is meant to show both images and the other only the primary. Today that difference cannot be expressed, so equals reaches its final return true. Once the property exists, leaving it out of equals would make those two containers equal, and any code that skips redrawing for equal state would leave the old header on screen. With the comparison in place, BOTH against PRIMARY_ONLY returns false, while two matching containers that both use the default still return true.

The hash has to follow equality. At present the last step folds in secondaryHeaderImage and returns the result, which I will call r. Afterwards the function returns r * 31 + headerImageDisplay.hashCode(), so the number differs from today's even for a container that uses the default. That is harmless for hash collections in memory, and equal containers still get equal hashes. An enum's hash code on the JVM is not guaranteed to be the same from one process to the next, so the value must not be stored, which would already be a poor use of hashCode.

The text form changes for every instance too. It currently ends with the secondary image followed by a closing brace; for a default container it will end with the secondary image, then ",headerImageDisplay=BOTH" and the brace. I prefer printing the value always over printing it only when it differs from the default, because the other properties are printed unconditionally. The comment at the top of the file counts sixteen properties for equality, hashing and text, so that count becomes seventeen, and the comment should state that the two derived properties are left out.

Tests should pin down the four enum values against the two derived properties. BOTH gives true and true, PRIMARY_ONLY gives true and false, SECONDARY_ONLY gives false and true, and NONE gives false and false. A container built with the original sixteen arguments should report BOTH, ideally checked once from Kotlin and once from Java. Further cases should show that containers differing only in headerImageDisplay are unequal, that matching containers share a hash code, and that copying with NONE and then with BOTH gives back a container equal to the first.

This change only makes the choice available in the state; it does not draw anything. The update block that holds the component probably still needs to read the two derived properties before a hidden image disappears from the screen, and that has to be checked separately. Until it does, the default of BOTH describes a container that shows both of its images, so existing screens have no reason to look different.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a container component that adds two floating header images to the fields it
- * passes up to ContainerComponent. Equality, hashing and the text form are written out by hand and
- * cover the same sixteen properties in declaration order. Two instances are equal only when every
- * property matches, and equal instances always get equal hash codes. Every property is a val, but
+ * Holds the state of a container component that adds two floating header images, and the choice of
+ * which of them are shown, to the fields it passes up to ContainerComponent. Equality, hashing and
+ * the text form are written out by hand and cover the same seventeen constructor properties in
+ * declaration order; the two derived visibility properties are left out. Two instances are equal
+ * only when every constructor property matches, and equal instances always get equal hash codes.
+ * Every property is a val, but
  * components is a mutable ArrayList whose contents still count in equality and hashing.
  */
 package sydeto.java.src
@@ -13,9 +15,10 @@
 
 /**
  * The first fourteen parameters override the parent's properties and are also handed to the
- * ContainerComponent constructor.
+ * ContainerComponent constructor. The last parameter may be left out, from Java as well, and then
+ * both header images are shown.
  */
-public data class ContainerWithImagesHeaderComponent(
+public data class ContainerWithImagesHeaderComponent @JvmOverloads constructor(
     override val uid: String,
     override val componentType: ComponentType,
     override val relativeWidth: ComponentRelativeWidth,
@@ -31,10 +34,45 @@
     override val forceSameHeight: Boolean,
     override val padding: Padding,
     val primaryHeaderImage: FloatingImage,
-    val secondaryHeaderImage: FloatingImage
+    val secondaryHeaderImage: FloatingImage,
+    val headerImageDisplay: HeaderImageDisplay = HeaderImageDisplay.BOTH
 ) : ContainerComponent(uid, componentType, relativeWidth, isLoading,
     isVisible, accessibilityLabel, accessibilityHint, shadowElevation, backgroundColor, borderColor,
     cornerRadius, components, forceSameHeight, padding) {
+
+    /**
+     * Which of the two header images are shown. Both images stay set whatever the value, so a
+     * hidden image can be shown again without being supplied anew.
+     */
+    public enum class HeaderImageDisplay {
+        /** Both images are shown. */
+        BOTH,
+
+        /** Only primaryHeaderImage is shown. */
+        PRIMARY_ONLY,
+
+        /** Only secondaryHeaderImage is shown. */
+        SECONDARY_ONLY,
+
+        /** Neither image is shown. */
+        NONE
+    }
+
+    /**
+     * True when headerImageDisplay includes the primary image. This does not take isVisible into
+     * account, which applies to the container as a whole.
+     */
+    val isPrimaryHeaderImageVisible: Boolean
+        get() = headerImageDisplay == HeaderImageDisplay.BOTH ||
+            headerImageDisplay == HeaderImageDisplay.PRIMARY_ONLY
+
+    /**
+     * True when headerImageDisplay includes the secondary image. Like its primary counterpart, it
+     * does not take isVisible into account.
+     */
+    val isSecondaryHeaderImageVisible: Boolean
+        get() = headerImageDisplay == HeaderImageDisplay.BOTH ||
+            headerImageDisplay == HeaderImageDisplay.SECONDARY_ONLY
 
     /**
      * Identity returns true at once, and a null or different runtime class returns false before
@@ -62,6 +100,7 @@
         if (padding != other.padding) return false
         if (primaryHeaderImage != other.primaryHeaderImage) return false
         if (secondaryHeaderImage != other.secondaryHeaderImage) return false
+        if (headerImageDisplay != other.headerImageDisplay) return false
         return true
     }
 
@@ -89,6 +128,7 @@
         result = result * 31 + padding.hashCode()
         result = result * 31 + primaryHeaderImage.hashCode()
         result = result * 31 + secondaryHeaderImage.hashCode()
+        result = result * 31 + headerImageDisplay.hashCode()
         return result
     }
 
@@ -103,6 +143,7 @@
             "shadowElevation=$shadowElevation,backgroundColor=$backgroundColor,borderColor=$borderColor," +
             "cornerRadius=$cornerRadius,components=$components,forceSameHeight=$forceSameHeight," +
             "padding=$padding,primaryHeaderImage=$primaryHeaderImage," +
-            "secondaryHeaderImage=$secondaryHeaderImage}"
+            "secondaryHeaderImage=$secondaryHeaderImage," +
+            "headerImageDisplay=$headerImageDisplay}"
     }
 }
